The flame particle looks the same for its whole short life: it keeps its full tripled size and full opacity right up to the tick it is removed, then vanishes at once. Next to other fire effects this reads as a flat sprite popping out of existence. It should instead burn down. It should stay solid for the first part of its life, then shrink gradually and fade to near-transparent before it disappears. It should keep its full brightness, spin and frame animation. Nothing about spawning or registering the particle should change for callers.

Right now the constructor triples f_107663_, fixes the lifetime f_107225_ at 29 ticks and never touches the alpha. Every tick only updates the roll pair f_107204_/f_107231_ and, while the particle is not removed, picks a frame from f_107224_. Apart from the frame, nothing depends on how far through its life the particle is. So the quad drawn on the last tick is exactly as big and as opaque as the one drawn on the first. That abrupt end is what I want to replace with a burn-down.

Two things need to vary with age: the drawn size and the alpha. Both need the same quantity, the fraction of the lifetime already used. So I start with a small private helper that returns (f_107224_ + partialTick) / f_107225_, capped at 1. It also guards a non-positive lifetime by returning 1, so a zero lifetime can never cause a division by zero. Keeping this in one place means the shrink and the fade cannot disagree about where the particle is in its life.

For the size I do not want to scale f_107663_ itself down each tick. That field is the base size the constructor sets, and rewriting it would compound the shrink and lose the starting value. Instead I override m_5902_, the per-frame quad size query of the quad particle base class. It returns f_107663_ scaled by 1 − life² × (1 − END_SIZE), with END_SIZE at 0.5. Because it takes the partial tick, the shrink is smooth between ticks rather than stepping once per tick. The quadratic keeps the flame near full size early and pulls it in faster towards the end.

For the fade I update f_107230_ in m_5989_ after the base update. Alpha stays at 1 until life passes FADE_START (0.6). From there it falls linearly towards 0 at the end of the lifetime, clamped so it never goes negative. I also set f_107230_ to 1 explicitly in the constructor, next to the other spawn state, so the starting point of the fade sits in the code that sets up the particle. Doing the fade per tick, not per frame, is enough here, because alpha is a plain field read at render time. The sprite selection guarded by !f_107220_ stays exactly as it is.

The alpha only has an effect if the particle is drawn with blending. m_7556_ currently returns the lit sheet f_107432_. That sheet is opaque, so any alpha I set would be ignored. I switch it to the translucent sheet f_107431_. I considered keeping the lit sheet and only shrinking, but then the particle still ends on a hard cut, just a smaller one. Brightness does not rely on the sheet: m_6355_ keeps returning 15728880, so the flame stays fully lit. Its comment stays true.

Some worked values with the lifetime of 29. On the first render, age 0, life is 0: the quad is the full 3× size and alpha is 1, the same as today. During a tick the base update has already advanced the age. At age 17 life is about 0.586, still below FADE_START, so alpha stays 1. At age 18 life is about 0.621 and alpha becomes about 0.948. At age 20 life is about 0.690, alpha is about 0.776 and the size factor is 1 − 0.476 × 0.5 ≈ 0.762. At age 28, the second-to-last age before removal, life is about 0.966, alpha drops to about 0.086 and the quad is about 0.534 of its spawn size. Under the present lines every one of these ages would draw full size and full opacity.

Edge cases: the helper caps life at 1, so a partial tick on the final frame can never push the size below END_SIZE of the base or the alpha below 0. The lifetime guard covers a lifetime of zero or less, which would otherwise divide by zero. Spin and frame timing are unaffected. The roll still advances by angularVelocity each tick, and the frame is still f_107224_ / 3 % 10 + 1 out of 10, so the existing comment about 0.1 of roll after 10 ticks still holds. The provider, the static provider factory and the constructor signature all stay the same. The registration through FlameParticle::provider keeps compiling and still gets a provider for the same type.

Two named constants, FADE_START and END_SIZE, hold the tuning. Each has a short doc comment in the style of the existing field comments, so the shape of the burn-down can be tuned without reading the arithmetic. They are private and static, so nothing outside the class can come to rely on them.

A test of this behaviour would pin down a few points. At life 0, m_5902_ returns exactly f_107663_. On a frame with full life it returns half of it. Alpha is exactly 1 for every age whose fraction is at or below 0.6 and decreases monotonically after that. Alpha never goes below 0. The render type is now the translucent sheet. It should also check that roll and frame selection per tick are the same as before for the same ages.

@@ -28,6 +28,14 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Fraction of the lifetime after which the flame starts to fade out.
+	 */
+	private static final float FADE_START = 0.6F;
+	/**
+	 * Fraction of the spawn size the flame has shrunk to when it dies.
+	 */
+	private static final float END_SIZE = 0.5F;
 
 	public static class FlameParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -51,6 +59,8 @@
 		this.f_107225_ = 29;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
+		// starts fully opaque; fades out over the end of its life
+		this.f_107230_ = 1.0F;
 		// Multiplying by 1 passes the spawn speed through unchanged.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
@@ -60,6 +70,15 @@
 		this.m_108339_(spriteSet);
 	}
 
+	/**
+	 * Returns how far through its lifetime the particle is, from 0 at spawn to 1 at removal.
+	 */
+	private float lifeFraction(float partialTick) {
+		if (this.f_107225_ <= 0)
+			return 1.0F;
+		return Math.min(1.0F, (this.f_107224_ + partialTick) / this.f_107225_);
+	}
+
 	// always rendered at full brightness
 	@Override
 	public int m_6355_(float partialTick) {
@@ -67,7 +86,8 @@
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107432_;
+		// translucent so the fade-out is visible; brightness comes from m_6355_
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -80,5 +100,16 @@
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10));
+		// fade out over the last part of the lifetime
+		float life = this.lifeFraction(0.0F);
+		if (life > FADE_START)
+			this.f_107230_ = Math.max(0.0F, 1.0F - (life - FADE_START) / (1.0F - FADE_START));
+	}
+
+	// shrinks smoothly from the spawn size down to END_SIZE of it as the flame burns out
+	@Override
+	public float m_5902_(float partialTick) {
+		float life = this.lifeFraction(partialTick);
+		return this.f_107663_ * (1.0F - life * life * (1.0F - END_SIZE));
 	}
 }
